Background preloads cannot be stopped. `resolvePreload` launches them on the manager's scope and keeps no reference, so an app that drops an ad still downloads all of its videos unless it cancels the whole scope. Cancelling the coroutine does not help much either: downloads that have not started yet are started anyway.

Apps should be able to call `cancelBackgroundPreloads()` on the manager to cancel the background preloads still running, without touching the scope or inline preloads. Any cancelled preload, inline ones included, should start no further videos. Downloads already in flight may finish. Preloads that nobody cancels must behave as before.

The need has two halves, and each is useless without the other. In `resolvePreload`, a background preload is a bare `scope.launch` whose `Job` is discarded, and the function then returns `prepared`. Nothing outside can name that piece of work afterwards. The only lever left is the scope itself, and cancelling the scope also stops everything else that runs on it and prevents any later launch there.

The second half is that cancelling the coroutine barely affects the downloads. `preloadVideos` suspends in `suspendCancellableCoroutine`, so a cancelled caller does resume, but nothing in the block looks at `cont` after wrapping it in a `ResumeHandle`. The sequential path hands the listener a plain iterator over the remaining entries, and the parallel path loops over the list with no check. A cancel call on top of the present code would free the coroutine and leave the network traffic as it is.

Take a list of four videos, A to D, on the sequential path. A is started directly, and the listener receives an iterator over B, C and D. If the coroutine is cancelled while A is downloading, that iterator still reports B as available when the listener asks, and then C and D. With the new lines, the first question after the cancellation gets the answer that nothing is left, so A is the only download that was started.

For the sequential path I wrap the existing iterator as a sequence and apply `takeWhile { !cont.isCancelled }`. `takeWhile` is lazy, so the predicate runs when the listener asks for the next element and not when the listener is constructed. That keeps the change on this side of the listener's constructor, which still receives an iterator of the same elements. The listener must already cope with an iterator that runs out, because that is how every list ends, so a shortened one is no new case for it.

The choice of `isCancelled` over `isActive` matters. `isActive` also turns false once the continuation has been resumed normally. If the sequential listener completes the handle before the last video, an `isActive` check would silently drop the remaining videos of a healthy preload. `isCancelled` is true only after a real cancellation, so an uncancelled preload sees the same elements in the same order whenever the handle is completed. The price is that a preload whose coroutine has already finished can no longer be cancelled, which I accept because the promise covers only preloads that are still running.

On the parallel path, the loop checks `cont.isCancelled` before each `download` call and breaks out. The counting listener was told `list.count()`, so after a break it never reaches its total, and it probably never completes the handle. That is harmless here, because the break happens only when the continuation is already cancelled and the caller has stopped waiting.

There is also a wait before any of this. Both paths enter `synchronized(preloader.lock)`, and a preload can sit there while another call on the same preloader builds its list. If it is cancelled during that wait, the present lines still build the list and start downloading: with the same four videos, the parallel path starts all four. Checking right after the lock is taken brings that to zero, and it also skips building a list nobody needs and recording a caching event for it. The return goes to the `suspendCancellableCoroutine` label, and since `synchronized` is inline, the lock is released on the way out.

The two paths build their lists with the same chain of sequence calls, differing only in the preloader they take the cache from. Since both now need the same check in front of that work, I move the chain into one private function that takes the preloader and the result. Its return type is inferred, so the element type stays whatever `SequenceHelper.toList` produces today. Each path then reads as a check, a list and a start, and the empty-list branch that calls `handle.complete()` stays as it is.

To track the background work I keep a set of jobs, guarded by its own monitor. The obvious alternative is a `SupervisorJob` used as the parent of these launches, with `cancelChildren` to stop them. That is shorter, but it changes how a failing preload propagates to the manager's scope, and nobody asked for that. Remembering the jobs that `scope.launch` returns leaves the parent relationship alone. One replaceable `Job` field would not do, because `resolvePreload` can be called again while an earlier background preload is still running.

Registration order needs care. With a normal launch, the body could be running before the job is in the set, and a cancel call in that gap would miss it. I therefore create the job with `CoroutineStart.LAZY`, add it to the set, attach the completion handler and only then start it. If the scope is already cancelled, the lazy job is cancelled too, the handler removes it again, and `start` does nothing. The body then never runs, which is also what a plain launch on a cancelled scope gives.

The completion handler keeps the set from growing for the life of the manager. It also shapes the cancel function: cancelling a job can run its handler on the same thread, and that handler removes the job from the set. Iterating over the live set would risk a concurrent modification, and the monitor would not prevent it because it is reentrant. So the function copies the set under the monitor and cancels the copies outside it.

What stays out of reach is a download that has already started. The only client operation these lines use is `download`, and I do not want to assume another one exists, so the documentation of the new function says that such a download runs to its end. A late report from it is not a new situation either, since today's downloads already report back after a cancelled caller has gone. What the sequential listener tells `callback` when its iterator ends early still has to be checked, because it probably treats that like a normal end of the list.

Inline preloads run in the caller's own coroutine, so `cancelBackgroundPreloads` leaves them alone. They do gain the same checks, because both kinds go through `preloadVideos`: an inline caller that is cancelled now stops starting further videos as well. That is a visible difference, and it is the behaviour a caller of a cancellable suspend function expects.

Tests should use a fake client that records `download` calls. With four entries on the sequential path, cancelling before A reports should leave one recorded call, and the same run without cancellation should record four in order. On the parallel path, a preload cancelled while another thread holds the lock should record none. For the manager, two background preloads should both be cancelled by one call, the scope should stay active, a later `resolvePreload` should still launch, and an inline preload running at the same time should finish normally.

@@ -5,11 +5,14 @@
  * once, or awaits preloadVideos inline. preloadVideos chooses a preloader by strategy name and a
  * feature check, turns the media assets into pairs while holding that preloader's lock, and then
  * either downloads them one after another through a sequential listener or starts them all at once
- * through a counting listener.
+ * through a counting listener. A cancelled preload starts no further downloads, and
+ * cancelBackgroundPreloads cancels the preloads that resolvePreload launched on the scope.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 
 import android.content.Context
 
@@ -32,6 +35,11 @@
     val secondPreloader = ServiceHolder(context, cacheFactory, 0.toByte())
     val strategyResolver = AdController(context, config, resolver)
 
+    /**
+     * The background preloads that have not completed yet. Guarded by its own monitor.
+     */
+    private val backgroundJobs = mutableSetOf<Job>()
+
     public suspend fun preloadVideos(
         context: Context,
         request: PreloadRequest,
@@ -39,7 +47,8 @@
         callback: PreloadCallback
     ) {
         // The coroutine stays suspended until a listener, or the empty-list branch, completes the
-        // ResumeHandle that wraps this continuation.
+        // ResumeHandle that wraps this continuation. Cancellation resumes the caller by itself, so
+        // the cancelled paths below leave the handle alone.
         suspendCancellableCoroutine<Unit> { cont ->
             var handle = ResumeHandle(cont)
             var featureEnabled = AppUtils.isFeatureEnabled(context, 4)
@@ -50,25 +59,9 @@
                 // Holding the preloader's lock keeps list building and the start of downloads from
                 // interleaving with another call on the same preloader.
                 synchronized(preloader.lock) {
-                    var source = result.media
-                    var cache = preloader.cache
-                    var urls = source.assets
-                    var cacheLookup = PreloadMapper(cache, 13.toByte())
-                    // Each asset is flat-mapped through the cache lookup, filtered, and mapped
-                    // twice into pairs whose first and second parts become the first and third
-                    // arguments of download.
-                    var list = SequenceHelper.toList(
-                        FilteredSequence(
-                            FilteredSequence(
-                                SequenceHelper.filter(
-                                    FlatMappedSequence(IterableSequence(urls), cacheLookup, SequenceIterators.ITERABLE),
-                                    ValueConverter.TVH_VALUE
-                                ),
-                                PreloadMapper.TO_ENTRY
-                            ),
-                            PreloadMapper.TO_URL_PAIR
-                        )
-                    )
+                    // The caller may have been cancelled while this call waited for the lock.
+                    if (cont.isCancelled) return@suspendCancellableCoroutine
+                    var list = collectDownloads(preloader, result)
                     // With nothing to download, the continuation is resumed right away, so the
                     // caller does not stay suspended.
                     if (list.isEmpty()) {
@@ -79,7 +72,12 @@
                             preloader.store,
                             handle,
                             preloader.client,
-                            CollectionUtils.drop(list, 1).iterator(),
+                            // takeWhile is lazy, so cancellation is checked each time the listener
+                            // asks for the next video. isActive would not do here, because it also
+                            // turns false after a normal resume.
+                            CollectionUtils.drop(list, 1).iterator().asSequence()
+                                .takeWhile { !cont.isCancelled }
+                                .iterator(),
                             callback
                         )
                         // The caching event is recorded once per call, before the first download
@@ -94,22 +92,8 @@
             } else {
                 var preloader = firstPreloader
                 synchronized(preloader.lock) {
-                    var source = result.media
-                    var cache = preloader.cache
-                    var urls = source.assets
-                    var cacheLookup = PreloadMapper(cache, 13.toByte())
-                    var list = SequenceHelper.toList(
-                        FilteredSequence(
-                            FilteredSequence(
-                                SequenceHelper.filter(
-                                    FlatMappedSequence(IterableSequence(urls), cacheLookup, SequenceIterators.ITERABLE),
-                                    ValueConverter.TVH_VALUE
-                                ),
-                                PreloadMapper.TO_ENTRY
-                            ),
-                            PreloadMapper.TO_URL_PAIR
-                        )
-                    )
+                    if (cont.isCancelled) return@suspendCancellableCoroutine
+                    var list = collectDownloads(preloader, result)
                     if (list.isEmpty()) {
                         handle.complete()
                     } else {
@@ -118,6 +102,8 @@
                         preloader.store.record(CacheEvent.VIDEO_CACHING)
                         // Every download in this batch shares the same listener instance.
                         for (entry in list) {
+                            // The listener's count no longer matters once the caller is cancelled.
+                            if (cont.isCancelled) break
                             preloader.client.download(entry.first, listener, entry.second)
                         }
                     }
@@ -125,6 +111,29 @@
             }
         }
     }
+
+    /**
+     * Flat-maps each asset through the cache lookup, filters the outcome, and maps it twice into
+     * pairs whose first and second parts become the first and third arguments of download. The
+     * caller holds the preloader's lock.
+     */
+    private fun collectDownloads(preloader: ServiceHolder, result: PreloadResult) =
+        SequenceHelper.toList(
+            FilteredSequence(
+                FilteredSequence(
+                    SequenceHelper.filter(
+                        FlatMappedSequence(
+                            IterableSequence(result.media.assets),
+                            PreloadMapper(preloader.cache, 13.toByte()),
+                            SequenceIterators.ITERABLE
+                        ),
+                        ValueConverter.TVH_VALUE
+                    ),
+                    PreloadMapper.TO_ENTRY
+                ),
+                PreloadMapper.TO_URL_PAIR
+            )
+        )
 
     /**
      * Returns the prepared data, or null when the controller prepared nothing; preloading never
@@ -142,9 +151,16 @@
             // A background preload runs on the manager's scope, so this call returns before the
             // videos finish and a failure there does not reach this caller.
             if (request.preloadInBackground) {
-                scope.launch {
+                // The job is registered before it starts, so cancelBackgroundPreloads cannot miss
+                // a preload that is already running.
+                val job = scope.launch(start = CoroutineStart.LAZY) {
                     preloadVideos(context, request, prepared, callback)
                 }
+                synchronized(backgroundJobs) { backgroundJobs.add(job) }
+                job.invokeOnCompletion {
+                    synchronized(backgroundJobs) { backgroundJobs.remove(job) }
+                }
+                job.start()
                 return prepared
             }
             // An inline preload suspends here until the handle completes; with neither flag set,
@@ -153,4 +169,18 @@
         }
         return prepared
     }
+
+    /**
+     * Cancels every background preload that resolvePreload launched and that is still running. A
+     * download that has already started runs to its end, but no further one starts. Inline
+     * preloads belong to their callers and are not affected.
+     */
+    public fun cancelBackgroundPreloads() {
+        // Cancelling a job can run its completion handler, which removes it from the set, so the
+        // loop works on a copy.
+        val jobs = synchronized(backgroundJobs) { backgroundJobs.toList() }
+        for (job in jobs) {
+            job.cancel()
+        }
+    }
 }
